The register page works out which request has answered by checking which request field is set, but nothing stops a second request being sent while one is still pending. A failure also clears only the code request. If a user asks for a code and taps register before the code answer arrives, a failed registration followed by a successful code request is taken for a successful registration, and the user is logged in. The saved login is also read from the input fields when the answer arrives, so edits made while waiting end up stored. Successes and failures should always belong to the request the user actually sent.

The page keeps one field per kind of request: codeRequest for the SMS code, and registerRequest or quickRegisterRequest for the registration itself. onRequestSuccess takes no argument telling it which request answered. It tests the fields in order and acts on the first non-null one. onRequestFailed nulls codeRequest, shows Messages.lastMessage and calls the super method. This dispatch only works when exactly one field is set at the moment a callback arrives. Nothing in the click handlers enforces that.

The get-code handler moves focus, checks the number with isValidPhone and sends a new RegisterRequest. The register handler runs its phone, code, password and agreement checks and sends either a QuickRegisterRequest or a GetCodeRequest, depending on failCode. Neither handler looks at whether a request is already in flight. Tapping get code and then register in quick succession leaves codeRequest and registerRequest set together.

Here is the harmful sequence. codeRequest and registerRequest are both pending, and the registration answer comes back first as a failure, for example a wrong or expired code. onRequestFailed nulls codeRequest, even though it was the registration that failed, and leaves registerRequest alone. When the code answer then arrives as a success, codeRequest is null and registerRequest is not. The page sets AppState.loggedIn to true, fills AccountInfo with a zero balance, sets registerSuccess, stores LOGIN_USERNAME and LOGIN_PASSWORD, shows "注册成功" and finishes. The login screen probably reads registerSuccess when it regains focus, so the user is treated as freshly registered when the server refused the registration.

There is a second, smaller mismatch in the normal success branch. It saves nameInput's text and passwordInput's text as they are when the answer arrives. The request, though, was built from phone and password, captured when the register button was pressed. The quick branch already saves phone and password. In the normal branch, if the user submits 13800000000 and then edits the field to 13900000000 before the answer comes, 13900000000 is stored as LOGIN_USERNAME. The account actually registered is 13800000000, so the next automatic login uses a number that was never registered.

I considered teaching onRequestFailed which request failed, so that it clears only that field. The callback carries no such information, and working it out would mean relying on NetworkActiviy internals. Those probably are not designed for that. The simpler invariant is that at most one request is outstanding. Each button refuses to send while any of the three fields is set, and every failure clears all three. Then whichever callback arrives belongs to the single request that is set. The field order in onRequestSuccess stays as it is, because it now only ever sees one candidate.

The check goes into a small private method that returns true when any of the three request fields is non-null. Both click handlers call it first. In the get-code handler the call sits after requestFocusFromTouch, so the focus behaviour is unchanged. When a request is pending, the handler shows a short toast asking the user to wait and returns without sending. This matches how the handlers already reject bad input. Disabling the buttons would also work, but it would mean re-enabling them on every path, including the finish() paths, and it would not guard against a request fired from elsewhere on the page.

onRequestFailed nulls registerRequest and quickRegisterRequest as well as codeRequest, and its comment is rewritten, since the old one says the registration fields keep their values. A failed registration leaves no stale field behind, so the user can fix the code and press register again without being told to wait. The normal success branch saves phone and password directly, like the quick branch, and its comment now says the captured values are stored rather than the fields.

One edge case is a request that never gets either callback. The page would then refuse further taps until it is reopened. NetworkActiviy probably always reports success or failure, including on network errors, but that still has to be checked. A request that succeeds is nulled in its branch, and the registration branches finish the page anyway. A double tap on register, which used to send two GetCodeRequests, now sends one.

Under the new lines, the earlier sequence plays out differently. After the get-code tap, codeRequest is set, so the register tap shows the wait toast and sends nothing. When the code success arrives, it shows "消息发送成功，请等待查收短信验证码" and nulls codeRequest. The user is not logged in until a registration request actually succeeds. In the editing example, LOGIN_USERNAME becomes 13800000000, which is the number that was submitted.

A test should cover several things. A register tap while a code request is pending sends no second request. A registration failure followed by a success does not mark the user as registered unless the success belonged to a registration request. After any failure, both buttons can send again. For the normal branch, the stored LOGIN_USERNAME and LOGIN_PASSWORD should equal the values present when register was tapped, even if the fields change before the answer.

@@ -144,6 +144,13 @@
 					// 发送验证码
 					// 检查手机号码
 					getCodeButton.requestFocusFromTouch();
+					// A second request while one is pending would leave two request fields set,
+					// and onRequestSuccess could then credit the answer to the wrong request.
+					if (isRequestPending()) {
+						Toast.makeText(Register.this, "请等待当前请求完成！",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The focus moves to the button first, then an invalid number stops here with
 					// a toast and no request is sent.
 					if (Register.isValidPhone(nameInput.getText().toString()) == false) {
@@ -164,6 +171,12 @@
 				@Override
 				public void onClick(View v) {
 					// 确定注册
+					// Refused while a code or registration request is still waiting for its answer.
+					if (isRequestPending()) {
+						Toast.makeText(Register.this, "请等待当前请求完成！",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// 检查手机号码
 					if (Register.isValidPhone(nameInput.getText().toString()) == false) {
 						Toast.makeText(Register.this, "请输入有效手机号码！",
@@ -233,6 +246,16 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * True while a code or registration request has been sent and neither onRequestSuccess nor
+	 * onRequestFailed has cleared it yet; keeping at most one request field set lets
+	 * onRequestSuccess tell which request has answered.
+	 */
+	private boolean isRequestPending() {
+		return codeRequest != null || registerRequest != null
+				|| quickRegisterRequest != null;
 	}
 
 	/**
@@ -298,12 +321,11 @@
 			input.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
 			input.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 
-			// The password from the field and the phone from the name field are saved under
-			// LOGIN_USERNAME and LOGIN_PASSWORD.
-			String savedPassword = passwordInput.getText().toString();
-			MainActivity.settings.save("LOGIN_USERNAME", nameInput
-					.getText().toString());
-			MainActivity.settings.save("LOGIN_PASSWORD", savedPassword);
+			// The phone and password captured when the request was sent are saved under
+			// LOGIN_USERNAME and LOGIN_PASSWORD, since the fields may have been edited while
+			// waiting for the answer.
+			MainActivity.settings.save("LOGIN_USERNAME", phone);
+			MainActivity.settings.save("LOGIN_PASSWORD", password);
 			showMessage("注册成功");
 			registerRequest = null;
 			finish();
@@ -341,9 +363,11 @@
 
 	@Override
 	protected final void onRequestFailed() {
-		// Only codeRequest is cleared before the server message is shown; the registration request
-		// fields keep their values.
+		// Every request field is cleared before the server message is shown, so a failed request
+		// is never taken for the one answered by a later success.
 		codeRequest = null;
+		registerRequest = null;
+		quickRegisterRequest = null;
 		showMessage(Messages.lastMessage);
 		super.onRequestFailed();
 	}
